A custom-drawn element with a 3D outline always looks raised. The copy shifted up and to the left is always the brighter one, and the copy shifted down and to the right is always the darker one. The element's raised or sunken setting is ignored. That setting already decides how the default 3D rectangle is drawn, so switching an element to custom drawing flips a sunken element to a raised look. The custom 3D outline should follow the same raised or sunken setting, so both drawing modes give the element the same depth.

The class draws a base element in one of two ways. In default mode it fills the bounds if asked and then calls `SVGPainter.appendRect3D` with `this.baseElement.isBodyRaised()`, so the element's raised flag picks between a raised and a sunken rectangle. In custom mode it registers the shape from the shape factory and refers to it by id. When both the custom outline and the 3D outline are on, it writes two `use` elements beneath the main shape. The first gets `outlineColor.brighter().brighter()` and a translate of -1,-1. The second gets `outlineColor.darker().darker()` and a translate of 1,1. The main shape then covers all but the offset edges.

Those two colors are fixed. Custom mode never reads `isBodyRaised()`, so a sunken element always shows the light edge at the top left and the dark edge at the bottom right, which reads as raised. This is a real gap between the two modes. The same element property means "sunken" in one mode and has no effect in the other, and the 3D outline has no option of its own to say which way it should face.

I want the custom 3D outline to take its direction from `isBodyRaised()`. I don't want to add a separate custom-draw flag. The element already carries a raised or sunken setting, and the default path already treats it as the element's depth. Reusing it keeps one meaning for one property and needs nothing new on `BaseElement`, which lives elsewhere and which I should not touch here. A new flag would also let the two modes disagree again, and that disagreement is the problem.

For the shape of the change, I pull the two offset copies out of `toCustomDrawBodySVG` into a protected method. It takes the buffer, context, shape id, outline color, stroke, alpha and a boolean for raised. Inside, it computes the light and dark colors once and chooses which goes to the top-left copy and which to the bottom-right copy. The offsets and the order of the two `use` elements stay as they are, and so does the style call (`appendOutlineStyle` with a null fill, the chosen color, the stroke and the alpha). Only the color assignment swaps when the element is sunken. Keeping the offsets fixed is deliberate. Swapping the translates instead would give the same visual result but change the order of the emitted elements for no reason.

A protected method also suits the class's existing pattern. It already splits its work into overridable pieces such as `getCustomDrawFillObject`, `appendDefaultStateOutline` and `appendCustomStateOutline`. A subclass like `NodeSVGUI`, which already overrides `toDefaultBodySVG` and calls `appendDefaultStateOutline`, could then adjust the 3D outline without copying the whole custom body method. Passing `raised` as a parameter, not reading it inside, keeps the method usable for a caller that wants a fixed direction.

Here is an example with the custom outline and the 3D outline both on, and `isBodyRaised()` returning false. Today the -1,-1 copy gets the twice-brightened outline color and the +1,+1 copy gets the twice-darkened one. After the change, the -1,-1 copy gets the twice-darkened color and the +1,+1 copy the twice-brightened one. With `isBodyRaised()` true, the output is identical to today, color for color and element for element. With the 3D outline or the custom outline off, nothing about the output changes, because the new method is only reached inside the same two conditions as before.

Some edge cases. The stroke passed in is never null, because the existing fallback to `CalraLiaConst.DOUBLE_WIDTH_STROKE` runs before this point. `outlineColor` comes from `getPaintBodyColor` exactly as before. If that could ever be null, the present code would already fail on `brighter()`, so I don't introduce a new failure. The state outline and the main shape are untouched. The returned bounds are unaffected, because the 3D copies never touched `bounds`.

Several comments become false or incomplete, so they need mending. The inline comment in `toCustomDrawBodySVG` says the brighter copy is at -1,-1, which no longer holds for sunken elements. The file header says only that both paths resolve colors and apply alpha, and it should now say that both honor the raised or sunken setting. The Javadoc of `toCustomDrawBodySVG` should mention the 3D outline direction. The Javadoc of `toDefaultBodySVG` mentions the raised or sunken rectangle, and can note that the same setting steers the custom 3D outline.

A caller would notice one thing: sunken elements drawn in custom mode with a 3D outline now render with inverted edge colors. That is the requested difference. `NodeSVGUI` overrides only the default body path, so it inherits the new custom 3D outline behavior.

A test should render an element with custom drawing, custom outline and 3D outline on, once with `isBodyRaised()` true and once false. For raised, it should check that the use element translated by -1,-1 carries the brighter color. For sunken, it should check that the same element carries the darker one. In both cases it should check that the 1,1 translate still comes second and that the main shape still follows both copies.

@@ -1,9 +1,10 @@
 /*
  * Draws base elements either as a default 3D rectangle or as a custom shape built from the
  * element's shape factory, chosen on each call by isCustomDraw. Both paths resolve colors through
- * the inherited generator helpers and apply the render alpha. Each ends with a state outline that
- * may grow the bounds by the element's state outline insets. The hotspot comes from the shape's
- * anchor point in custom mode, otherwise from near the top-right corner.
+ * the inherited generator helpers and apply the render alpha. Both honor the element's raised or
+ * sunken setting, for the default rectangle and for the custom 3D outline alike. Each ends with a
+ * state outline that may grow the bounds by the element's state outline insets. The hotspot comes
+ * from the shape's anchor point in custom mode, otherwise from near the top-right corner.
  */
 package calralia.web.svg.network.ui;
 
@@ -44,7 +45,8 @@
     /**
      * An optional fill (a color or a texture id) is drawn first, then the raised or sunken 3D
      * rectangle in the body color. The state outline grows this same bounds rectangle in place, so
-     * the returned bounds include the insets.
+     * the returned bounds include the insets. The same raised setting also decides the direction
+     * of the 3D outline in custom mode.
      */
     protected SVGStruct toDefaultBodySVG(SVGContext context) {
         StringBuffer sb = new StringBuffer();
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Returns the SVG struct for display body of custom drawn element.
+     * Returns the SVG struct for display body of custom drawn element. A 3D outline looks raised
+     * or sunken according to the element's raised setting.
      * 
      * @param context
      */
@@ -145,19 +148,11 @@
         if( this.baseElement.isCustomDrawOutline() ) {
             outlineColor = this.baseElement.getCustomDrawOutlineColor();
             outlineColor = this.getPaintBodyColor(outlineColor);
-            // The 3D outline adds two copies beneath the main shape: one brighter, shifted by
-            // -1,-1, and one darker, shifted by +1,+1. The main shape then covers all but their
-            // offset edges.
+            // The 3D outline adds two offset copies beneath the main shape. Which of them is
+            // brighter follows the same raised or sunken setting as the default rectangle.
             if( this.baseElement.isCustomDrawOutline3D() ) {
-                SVGPainter.appendUse(sb, id);
-                Color color = outlineColor.brighter().brighter();
-                SVGPainter.appendOutlineStyle(context, sb, null, color, stroke, alpha);
-                SVGPainter.appendTranslate(sb, -1, -1).append("/>\n");
-
-                SVGPainter.appendUse(sb, id);
-                color = outlineColor.darker().darker();
-                SVGPainter.appendOutlineStyle(context, sb, null, color, stroke, alpha);
-                SVGPainter.appendTranslate(sb, 1, 1).append("/>\n");
+                this.appendCustomOutline3D(sb, context, id, outlineColor, stroke, alpha,
+                        this.baseElement.isBodyRaised());
             }
         }
 
@@ -170,6 +165,37 @@
         this.appendCustomStateOutline(sb, context, bounds, id);
 
         return new SVGStruct(sb.toString(), bounds);
+    }
+
+    /**
+     * Appends the two offset copies of a custom shape that give its outline a 3D look. They are
+     * drawn beneath the main shape, which then covers all but their offset edges. The first copy
+     * is shifted by -1,-1 and the second by +1,+1. A raised outline gives the first copy the
+     * brighter color and the second the darker one, so light falls from the top left. A sunken
+     * outline swaps the two colors, keeping the same offsets and order.
+     *
+     * @param sb the buffer to append to
+     * @param context the SVG context
+     * @param id the registered id of the body shape
+     * @param outlineColor the outline color after the body color generator
+     * @param stroke the outline stroke
+     * @param alpha the render alpha
+     * @param raised true for a raised outline, false for a sunken one
+     */
+    protected void appendCustomOutline3D(StringBuffer sb, SVGContext context, String id,
+            Color outlineColor, Stroke stroke, float alpha, boolean raised) {
+        Color light = outlineColor.brighter().brighter();
+        Color dark = outlineColor.darker().darker();
+        Color topLeft = raised ? light : dark;
+        Color bottomRight = raised ? dark : light;
+
+        SVGPainter.appendUse(sb, id);
+        SVGPainter.appendOutlineStyle(context, sb, null, topLeft, stroke, alpha);
+        SVGPainter.appendTranslate(sb, -1, -1).append("/>\n");
+
+        SVGPainter.appendUse(sb, id);
+        SVGPainter.appendOutlineStyle(context, sb, null, bottomRight, stroke, alpha);
+        SVGPainter.appendTranslate(sb, 1, 1).append("/>\n");
     }
 
     /**
